When one visit-time record from the server lacks its name, visit or addtime, the whole list is lost and the screen is told nothing. One bad record should not hide the good ones. Show such a record with the missing part blank, and do the same for a field sent as null, which today appears as the word "null". Leave out records that carry none of the three. If a reply cannot be read at all, or has records but none usable, the screen should end up in the same state as after a failed request, not silently keep what it had.

The success callback parses the reply strictly. Once the code equals "200", it takes retvalue as an array, takes each element with getJSONObject, and reads name, visit and addtime with getString. All of these throw JSONException when the value is absent, and the element read also throws when the element is not an object. The only catch sits around the whole parse and does nothing but print the stack trace.

Two separate faults follow from that. The first is scope: a defect in one record is treated as a defect in the whole reply, because the loop has no way to carry on past it. The second is silence: when the exception lands in the catch, the view gets neither a list nor an error. A user then sees an empty or stale screen with no hint that anything went wrong, which is worse than what a plain network failure gives, since onFailure at least calls showErr and passes a null list.

Take a reply with code "200" and two records, the first with name "A", visit "3" and addtime "2018-01-02", the second with name "B" and visit "1" but no addtime. Today the first bean is built and added to the local list, then getString("addtime") throws on the second and the local list is abandoned. With the new reading, the view receives both beans in the same order, and the second has an empty addtime. The first record comes out exactly as it would today.

I prefer a blank field to dropping the record. A visit with a name and a count but no time still tells the user something, and dropping it would make the list look complete when it is not. Wrapping the loop body in its own try and catch would be shorter, but it would throw away every partial record, so it fixes only half of the problem. Skipping makes sense only where nothing is left to show: an element that is not an object, or an object in which all three fields are absent or null.

JSON null needs its own treatment. Android's getString turns a null value into the four-letter text "null", so a record with a null name is displayed today with that word as the name. optString behaves the same way, so switching to it alone would keep the oddity. A small helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Other values, numbers included, still come back as text. A record whose three fields are present but empty strings is still kept, because isNull is false for them, so such a row does not vanish.

Skipping opens one trap. If retvalue is an array holding a single empty object, the lenient loop ends with an empty list, and the view would report that there are no visits when in truth the reply made no sense. So after the loop, a non-empty array that yielded no beans throws JSONException and joins the other unreadable replies. A truly empty array has length 0, does not meet that condition, and still reaches the view as an empty list, as the comment after the loop says it must.

For unreadable replies I reuse the failure sequence rather than invent a new message. onFailure already calls showErr, setVisitTimeList(null) and stopRefish, so any view behind this presenter should already cope with those calls. Moving the three into one private method and calling it from both the catch and onFailure keeps the two paths from drifting apart. The catch keeps its stack trace, since that is the only record of which key or value was at fault.

The catch covers more than the records. A body that is not JSON, a reply without code, a retvalue that is missing or not an array, and an error reply without errdes all end there, and each now puts the view into the failure state. An error reply that does carry errdes still goes to showToast and nothing else. The existing comment says stopRefish also runs in onComplete, so the catch will probably cause a second call there too, just as a failed request does now.

CustomerVisiableTimeActivity and RecordUpdateActivity both start the load with getVisitTimeData and a single id, and that signature stays as it is. What they may notice is rows with blank text, and an error state where nothing happened before. How each of them draws an empty addtime still has to be checked, though an empty string is already a possible value today. The descriptions at the top of the class and on the method should state the new rules.

Tests should drive the success callback with a fake view. They should pin the two-record case above, a null name arriving as "", a non-object element skipped between two good ones, an empty array giving an empty list, and an array of one empty object giving showErr and a null list. A body such as "oops" should give that same failure sequence, and a reply with another code and an errdes should produce only the toast.

@@ -2,7 +2,8 @@
  * Fetches visit-time entries for one user and delivers them to the CustomerVisitTimeIView as a
  * list of VisitTimeBean. getVisitTimeData appends the id to UrlConfig.customer_visit_time and
  * requests it through DataModel under the GetCustomerInfoModel name. It fills each bean through
- * setters from the retvalue array. Server-side errors go to the view's own showToast, and the
+ * setters from the retvalue array, leaving absent fields blank. Server-side errors go to the
+ * view's own showToast, a reply that cannot be read is shown like a failed request, and the
  * callback drives the loading and refresh indicators.
  */
 package com.prisanor.FeiNuoAgent.presenter;
@@ -25,6 +26,10 @@
 
 public class CustomerVisitTimePresenter extends BasePresenter<CustomerVisitTimeIView> {
 
+    /**
+     * Loads the visit times of one user. The view receives every usable entry in server order,
+     * or the failure state when the request fails or its reply cannot be read.
+     */
     public void getVisitTimeData(int userId){
         if (isViewAttached()){
             // The id is appended with no parameter name or separator, so the base must already end
@@ -40,18 +45,26 @@
                                 JSONObject object = new JSONObject(s);
                                 if (object.getString("code").equals("200")){
                                     List<VisitTimeBean> visitTimeBeans = new ArrayList<>();
-                                    // retvalue is read directly as an array, and each field with
-                                    // getString. A missing name, visit or addtime therefore
-                                    // throws, is caught below, and drops the whole list rather
-                                    // than just that entry.
+                                    // retvalue must be an array, or the reply counts as
+                                    // unreadable. Its entries are read leniently: an absent or
+                                    // null field is left blank, and an entry that is no object
+                                    // or has none of the three fields is skipped.
                                     JSONArray jsonArray = object.getJSONArray("retvalue");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject o = jsonArray.getJSONObject(i);
+                                        JSONObject o = jsonArray.optJSONObject(i);
+                                        if (o == null || (o.isNull("name") && o.isNull("visit")
+                                                && o.isNull("addtime"))) {
+                                            continue;
+                                        }
                                         VisitTimeBean visitTimeBean = new VisitTimeBean();
-                                        visitTimeBean.setName(o.getString("name"));
-                                        visitTimeBean.setVisit(o.getString("visit"));
-                                        visitTimeBean.setAddtime(o.getString("addtime"));
+                                        visitTimeBean.setName(readField(o, "name"));
+                                        visitTimeBean.setVisit(readField(o, "visit"));
+                                        visitTimeBean.setAddtime(readField(o, "addtime"));
                                         visitTimeBeans.add(visitTimeBean);
+                                    }
+                                    // Entries without a single usable one are not "no visits".
+                                    if (jsonArray.length() > 0 && visitTimeBeans.isEmpty()) {
+                                        throw new JSONException("no usable entry in retvalue");
                                     }
 
                                     // An empty retvalue array still reaches the view, as an empty
@@ -62,16 +75,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showVisitTimeFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // On failure setVisitTimeList receives null, so the view must handle a
-                            // null list. stopRefish runs here and again in onComplete.
-                            getView().showErr();
-                            getView().setVisitTimeList(null);
-                            getView().stopRefish();
+                            showVisitTimeFailure();
                         }
 
                         @Override
@@ -88,4 +98,17 @@
         }
     }
 
+    // isNull covers both an absent key and a JSON null, which optString would return as "null".
+    private String readField(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    // Shared by failed requests and unreadable replies. setVisitTimeList receives null, so the
+    // view must handle a null list. stopRefish runs here and again in onComplete.
+    private void showVisitTimeFailure() {
+        getView().showErr();
+        getView().setVisitTimeList(null);
+        getView().stopRefish();
+    }
+
 }
